When C7PFPersister copies a row into a C7PF entity and one entry is missing or has the wrong type, the copy stops partway. The entity is left with some columns from the new row and the rest from before, a mix that never existed in the table. A refused row should leave the entity exactly as it was. The failure should also say which column was at fault, for key values as well as data columns. Keep the same exception types, keep accepting null entries, and keep ignoring entries beyond the last column.

assignMemberValues takes an existing C7PF and an array, and it reads and writes in the same breath: each statement takes the next entry, casts it and hands it straight to a setter. Nothing looks at the later entries before the earlier ones are stored. If the fourth entry is bad, the first three are already in the entity when the exception leaves the method.

The existing comment is honest about the exceptions. A short row gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. It says nothing about the state of the entity afterwards, and that is the actual defect. A caller that catches the exception, or that still holds the entity elsewhere, has an object that matches neither the old row nor the new one.

Take an entity with c7rfi "A", isocna "FR", mnt_in_bo "N", c7tenor 30 and c7cnm "Old", and a row of "B", "GB", "Y", the string "90" and "New". Today the three strings go in, then the cast to Integer fails on "90". The entity now reads "B", "GB", "Y", 30, "Old". With the new order all five entries are read into locals first, the fourth read throws, and the entity still reads "A", "FR", "N", 30, "Old".

A short row behaves the same way. Given only "B", "GB", "Y" and 90, the present lines set four members and then fail at index 4, so the old c7cnm sits beside four new values. Under the new lines the fifth read fails before any setter has run, and nothing in the entity moves.

How much this hurts depends on who calls the method. If a row only ever fills a freshly made object, the half-filled object is probably thrown away with the exception. The method is public and accepts any C7PF, though, so refreshing a live entity is a legitimate use, and I expect the base persister does something like that, which still has to be checked. The method should be safe either way.

The simplest cure is to separate reading from writing: five locals, then five setters. I prefer that to taking a snapshot of the old values and restoring them on failure. A restore needs a catch block and a second round of setter calls, and it lets the entity pass through the mixed state before it is put right. Reading first means the mixed state does not arise from a bad row at all.

I also considered building a second C7PF and copying it across once it is complete. That adds an object and another list of five members to keep in step, for no benefit over locals. The locals carry the proper types, so the compiler checks that the tenor goes to the setter that takes an Integer.

The second half of the problem is the diagnosis. A plain cast failure names the two classes but not the column, and a plain index failure gives a number that someone has to count out against the descriptor list. Four of the five columns are strings, so the class names alone rarely narrow it down. Since every entry now goes through one read step, that step can give the index, the qualified column, and either the array length or the actual and expected types.

For the message to be trustworthy, the column name in it must be the one the descriptor registers. Typing the qualified names a second time in the read calls would invite drift, so I put each name in a private constant and use it in both places. The strings themselves are unchanged, "C7PF.C7TENOR" and the others, so the descriptors register what they register now. I name the constants in the same camel case as tableName, since that is how this class already writes its static finals.

The helper, readRowEntry, is private and static, and takes the expected class as an argument. It throws the same two exception types as before, so code that catches them keeps working, and only the message text differs. It deliberately leaves the offending value out of the message. The type is enough to find the fault, and the contents of a row have no business in an exception text that may end up in a log.

Nulls need care, because isInstance is false for null. The present casts let null through, and a nullable column depends on that. The helper therefore tests the type only when the value is not null, and Class.cast returns null for null, so a row with a null tenor still sets the tenor to null. Entries past index 4 are still never looked at. Rejecting longer rows might catch some misaligned queries, but it would refuse input that is accepted today, and that is a different decision.

I keep the reads in descriptor order with the same running index. That matters when a row has two faults: the lowest index is still the one reported, just as now. I do not convert a wrongly typed tenor either. Parsing "90" into a number would hide a binder or query mistake, and the point here is to refuse the row cleanly.

assignKeyValues has a single setter, so it cannot leave a half-written key. It still benefits from the clearer failure: an empty key array currently produces a bare index error, and it will instead name C7PF.C7CNA and a length of 0. Routing it through the same helper also means keys and data columns fail in the same words. The comments need to follow, so the class header and the method comment state that a row is read in full before any of it is assigned.

A test should start from a populated entity and call assignMemberValues with a string at index 3, then with only four entries, checking each time that the exception type is as before, that the message contains the column name, and that all five getters return their old values. It should also confirm that a complete row, one with nulls and one with a sixth entry are still assigned normally. For keys, an empty array and a non-string entry should both fail with C7PF.C7CNA in the message and leave the key's value alone.

@@ -3,9 +3,11 @@
  * five data columns. The constructor registers descriptors that pair each member name with its
  * qualified column and a type binder. The positional arrays used by constructEntity,
  * assignMemberValues and getMemberValues follow that same descriptor order, so a column added in
- * one place must go at the same position in all three. Keys travel as a one-element array through
- * assignKeyValues and getKeyMemberValues, and no foreign keys, complex members or optimistic
- * locking are declared.
+ * one place must go at the same position in all three. Each qualified column name is held in one
+ * constant, shared by its descriptor and by the message of a failed read. A row is read in full
+ * before any of it is assigned, so a refused row leaves the entity as it was. Keys travel as a
+ * one-element array through assignKeyValues and getKeyMemberValues, and no foreign keys, complex
+ * members or optimistic locking are declared.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -26,21 +28,29 @@
 	
 	private static final String tableName = "C7PF";
 	
+	// Qualified column names, used by the descriptors and to say which column of a row was refused.
+	private static final String c7cnaColumn = "C7PF.C7CNA";
+	private static final String c7rfiColumn = "C7PF.C7RFI";
+	private static final String isocnaColumn = "C7PF.ISOCNA";
+	private static final String mntInBoColumn = "C7PF.MNT_IN_BO";
+	private static final String c7tenorColumn = "C7PF.C7TENOR";
+	private static final String c7cnmColumn = "C7PF.C7CNM";
+	
 	public C7PFPersister()
 		{
 		// Only one key descriptor is registered, so every key array this class builds or reads has
 		// length one.
 		this.setKeyMembers(new MemberDescriptor[] { 
-				new MemberDescriptor("c7cna", "C7PF.C7CNA", getBinderFactory().getBinderForType("String"))
+				new MemberDescriptor("c7cna", c7cnaColumn, getBinderFactory().getBinderForType("String"))
 				});
 		// Order fixes array positions: index 0 is C7RFI through index 4 is C7CNM, and C7TENOR at
 		// index 3 is the only Integer column.
 		this.setMembers(new MemberDescriptor[] { 
-				new MemberDescriptor("c7rfi", "C7PF.C7RFI", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("isocna", "C7PF.ISOCNA", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("mnt_in_bo", "C7PF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-				new MemberDescriptor("c7tenor", "C7PF.C7TENOR", getBinderFactory().getBinderForType("Integer")),
-				new MemberDescriptor("c7cnm", "C7PF.C7CNM", getBinderFactory().getBinderForType("String"))
+				new MemberDescriptor("c7rfi", c7rfiColumn, getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("isocna", isocnaColumn, getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("mnt_in_bo", mntInBoColumn, getBinderFactory().getBinderForType("String")),
+				new MemberDescriptor("c7tenor", c7tenorColumn, getBinderFactory().getBinderForType("Integer")),
+				new MemberDescriptor("c7cnm", c7cnmColumn, getBinderFactory().getBinderForType("String"))
 				});
 		this.setForeignKeyMappings(new ForeignKeyMappingDescriptor[] { 
 				});
@@ -82,27 +92,39 @@
 		return key;
 		}
 	
+	/**
+	 * An empty array throws ArrayIndexOutOfBoundsException, and an entry that is not a String
+	 * throws ClassCastException; both messages name the key column, and the key keeps its value.
+	 */
 	public void assignKeyValues(Object object, Object[] resultRow)
 		{
 		Key_C7PF result = (Key_C7PF) object;
 		int index = 0;
-		result.setC7cna((String) resultRow[index++]);
-		}
-	
-	/**
-	 * A row shorter than five entries throws ArrayIndexOutOfBoundsException, and a wrongly typed
-	 * entry throws ClassCastException; null entries pass through the casts, and entries past index
-	 * 4 are ignored.
+		result.setC7cna(readRowEntry(resultRow, index++, c7cnaColumn, String.class));
+		}
+	
+	/**
+	 * Reads and checks all five entries before the first setter runs, so a refused row leaves the
+	 * entity as it was. A row shorter than five entries throws ArrayIndexOutOfBoundsException, and
+	 * a wrongly typed entry throws ClassCastException; both messages name the column. Null entries
+	 * are accepted, and entries past index 4 are ignored.
 	 */
 	public void assignMemberValues(Object object, Object[] resultRow)
 		{
 		C7PF result = (C7PF) object;
 		int index = 0;
-		result.setC7rfi((String) resultRow[index++]);
-		result.setIsocna((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
-		result.setC7tenor((Integer) resultRow[index++]);
-		result.setC7cnm((String) resultRow[index++]);
+		String c7rfi = readRowEntry(resultRow, index++, c7rfiColumn, String.class);
+		String isocna = readRowEntry(resultRow, index++, isocnaColumn, String.class);
+		String mntInBo = readRowEntry(resultRow, index++, mntInBoColumn, String.class);
+		Integer c7tenor = readRowEntry(resultRow, index++, c7tenorColumn, Integer.class);
+		String c7cnm = readRowEntry(resultRow, index++, c7cnmColumn, String.class);
+		
+		// The whole row is good; only now is the entity touched.
+		result.setC7rfi(c7rfi);
+		result.setIsocna(isocna);
+		result.setMnt_in_bo(mntInBo);
+		result.setC7tenor(c7tenor);
+		result.setC7cnm(c7cnm);
 		}
 	
 	public Object[] getKeyMemberValues(Object object)
@@ -154,4 +176,27 @@
 		{
 		return ((C7PF) entity).get$key();
 		}
+	
+	/**
+	 * Returns the entry at the given index as the expected type, or null if the entry is null. The
+	 * messages give the column and the types but not the value, which is table data.
+	 */
+	private static <T> T readRowEntry(Object[] row, int index, String column, Class<T> type)
+		{
+		if (index >= row.length)
+			{
+			throw new ArrayIndexOutOfBoundsException("No entry at index " + index
+					+ " for column " + column
+					+ ": the array has length " + row.length);
+			}
+		Object value = row[index];
+		if (value != null && !type.isInstance(value))
+			{
+			throw new ClassCastException("Entry at index " + index
+					+ " for column " + column
+					+ " is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+			}
+		return type.cast(value);
+		}
 }
